A match prediction carries only the odd it was published with. Odds move before and during a match, so a screen showing a prediction cannot tell the user whether that price still holds. Let a prediction optionally carry the latest odd too, and let it say how far and in which direction the odd has moved. Rounding noise must not count as movement, and a missing or non-positive odd must give no answer rather than a wrong one. The latest odd must survive parcelling and count in equality. Code that supplies no latest odd must keep working unchanged.

The class has one odd of its own, `initialOdd`, a plain non-null `Double`. The name already implies that the price can be different later, but the constructor ends at `bettingPartnerBonus` and has no slot for a later value. A screen that wants to show that the price has dropped has to carry the second number beside the prediction and do the comparison itself. `MatchPredictionFragment` and `MatchPredictionListener` pass the whole `MatchPredictionContent` around, so the natural home for the latest odd is the object itself.

I add `currentOdd` as a nullable `Double` that defaults to null, and I put it after `bettingPartnerBonus`. The position matters because the existing parameters keep their order, and `MatchPredictionConverter` calls the constructor directly. With a trailing default, a Kotlin call that says nothing about the new value still compiles and produces a prediction without a latest odd. Placing it next to `initialOdd` would read better, but it would shift every positional argument after it. A short comment on `initialOdd` points to its counterpart instead.

Null is the right way to say that no latest odd is known. Using 0.0 for that would push a magic number onto every reader, and defaulting to `initialOdd` would claim that the price has not moved when nobody has checked. I make the property a `val`, although `bettingPartnerBonus` is a `var`. Whoever receives a fresh price can use the data class `copy`, and an object already held by a list row does not change underneath it.

The comparison belongs in the class too, because otherwise each screen would choose its own rules for absent values and rounding. `oddChange` returns the latest odd minus the initial one, and `oddMovement` reduces that to `UP`, `DOWN`, `UNCHANGED` or `UNKNOWN`. Both are computed getters rather than stored properties, so they cannot drift from the two odds and need no space in the parcel. I keep `UNKNOWN` separate from `UNCHANGED`, since a screen may want to hide the indicator in the first case and show a steady price in the second.

Two edge cases shape the getters. An odd of zero or less is not a usable price, and a feed could probably send 0.0 for a suspended market, so `oddChange` returns null unless both odds are above 0.0. A NaN fails that comparison as well and ends up as null. The other case is floating-point noise: if one odd is calculated and the other is parsed, 2.3 can meet 2.3000000000000003. An exact comparison would call that a rise, so `oddMovement` requires a difference of at least `ODD_TOLERANCE`, which is 0.005. I assume that odds are quoted to two decimals, in which case the smallest real step is 0.01 and lies safely above that limit.

The parcel code needs the same addition on both sides. At present the bonus flag is the last thing written, and its comment says that it must be read last. I write a 1 or 0 after it to tell whether `currentOdd` is present, and the double follows only after a 1. Writing a bare double with a sentinel would be shorter, but null and the sentinel would then be indistinguishable after the round trip. The remark about being last moves to the new value, because it would be false where it stands now.

On the reading side, `createFromParcel` reads the bonus flag, then the presence flag, and calls `readDouble` only when that flag is not zero. The result goes to the constructor as the final argument. Both halves must change together, because an unread flag would throw off whatever follows this object in the same parcel. A Parcel is meant for passing live data rather than for long-term storage, so I see no need for a version marker.

Take a prediction published at 1.85 whose price is now 1.7. Today only 1.85 fits in the object, and the parcel ends with the bonus flag. With the new property set to 1.7, `oddChange` is about -0.15, `oddMovement` is `DOWN`, and the parcel ends with the bonus flag, a 1 and the double 1.7. If the caller leaves the latest odd out, `oddChange` is null, `oddMovement` is `UNKNOWN`, and a single 0 follows the bonus flag.

Because `currentOdd` sits in the primary constructor, the generated `equals`, `hashCode` and `toString` include it. That is what I want: `RugbyMatchPredictionRow` is a data class around the prediction, so two rows that differ only in the latest price are no longer equal, and a list that compares rows can probably pick up the change. Predictions that leave it null compare with each other as before.

A test should pin down the round trip with `currentOdd` set and with it null, and write another value after the prediction to prove that the reader stops in the right place. It should also check a rise, a fall, the 2.3 noise case, and a zero on either side. Supplying the latest odd and drawing the indicator are left to the callers.

@@ -18,6 +18,7 @@
     val outcomeKey: String,
     val predictor: String,
     val comment: String,
+    // The odd the prediction was published with. The latest one, if known, is in currentOdd.
     val initialOdd: Double,
     val bookmaker: Int,
     val predictorForm: String,
@@ -30,8 +31,38 @@
     val order: Int,
     val links: Links?,
     val detailedLinks: HashMap<String, HashMap<String, String>>,
-    var bettingPartnerBonus: Boolean = false
+    var bettingPartnerBonus: Boolean = false,
+    // The latest known odd for the predicted outcome, or null when none was supplied.
+    val currentOdd: Double? = null
 ) : Parcelable {
+
+    // The direction the odd has taken since the prediction was published.
+    enum class OddMovement {
+        // There is no usable pair of odds to compare.
+        UNKNOWN,
+        UNCHANGED,
+        UP,
+        DOWN
+    }
+
+    // The latest odd minus the initial one, or null when they cannot be compared. An odd of zero
+    // or less is not a real price, so it is treated like a missing one.
+    val oddChange: Double?
+        get() {
+            val latest = currentOdd ?: return null
+            return if (latest > 0.0 && initialOdd > 0.0) latest - initialOdd else null
+        }
+
+    // Differences smaller than ODD_TOLERANCE are rounding noise and count as UNCHANGED.
+    val oddMovement: OddMovement
+        get() {
+            val change = oddChange ?: return OddMovement.UNKNOWN
+            return when {
+                change >= ODD_TOLERANCE -> OddMovement.UP
+                change <= -ODD_TOLERANCE -> OddMovement.DOWN
+                else -> OddMovement.UNCHANGED
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -71,8 +102,15 @@
                 dest.writeString(v)
             }
         }
+        dest.writeInt(if (bettingPartnerBonus) 1 else 0)
+        // A 1/0 flag comes before currentOdd, so a missing odd is read back as null and not as 0.0.
         // This is written last, so createFromParcel must read it last.
-        dest.writeInt(if (bettingPartnerBonus) 1 else 0)
+        if (currentOdd != null) {
+            dest.writeInt(1)
+            dest.writeDouble(currentOdd)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,6 +160,10 @@
                 detailedLinks[key] = value
             }
             val isBettingPartnerBonus = parcel.readInt() != 0
+            // A flag of 0 means no current odd was written, so no double is read for it.
+            val currentOdd = parcel.readInt().let {
+                if (it == 0) null else parcel.readDouble()
+            }
             // The cast only changes the static type, and the entries are not checked at runtime.
             @Suppress("UNCHECKED_CAST")
             return MatchPredictionContent(
@@ -141,7 +183,8 @@
                 order,
                 links,
                 detailedLinks as HashMap<String, HashMap<String, String>>,
-                isBettingPartnerBonus
+                isBettingPartnerBonus,
+                currentOdd
             )
         }
 
@@ -151,6 +194,9 @@
     }
 
     companion object {
+        // Half of 0.01, the smallest step between two odds quoted to two decimals.
+        private const val ODD_TOLERANCE = 0.005
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchPredictionContent> = Creator()
     }
